Every event in CashTracker that carries properties repeats the same steps: make a JSON object, fill it, hand it to EventTracker. The rule that only task type 4 sends the current task time is written out twice, once for the task click and once for the task tip, so the two can drift apart. Please have the sending steps and the time rule each stated once, leaving each event to state only its page, name and properties. These reports run on click and show paths, so they must not do any extra work per event. Callers and reported data must stay exactly as they are.

I start with what an event with properties costs here. Each such function creates one JSONObject, makes one to three EventJson.put calls and passes the object to EventTracker.track. There is no loop, no string building and no repeated lookup in those bodies. So I see no slow step to speed up, and I do not want to claim one. What is really wrong is the repetition around that small amount of work.

Eleven functions follow the shape: reportAmountClick, reportTaskShow, reportTaskClick, reportTaskGetClick, reportWechatPopClick, reportWechatPopFinish, reportAmountPopShow, reportTaskPopShow, reportTaskPopKindShow, reportTaskTipShow and reportReadFinish. In each, the useful facts are the page, the event name and the properties. The page and the event name come last, after the local variable and the puts, so a reader has to reach the bottom of the body to learn which event is being built.

The second repetition matters more, because it is a rule and not just a shape. Both reportTaskClick and reportTaskTipShow test type == 4 and then put TaskTimeHolder.timer.getTime() under the key time. The comment in the click function has to point at the tip function to say that they agree. If someone changes the condition or the key in one of them, nothing makes the other follow, and the two events would then describe the same task differently.

For the shape I want one private function, trackWith, which takes the page, the event and a block that fills the payload. It creates the object, runs the block and calls EventTracker.track with the result. Each of the eleven functions then opens with its page and event name and holds only its puts, except reportTaskPopShow, which first works out its button description. The comments that explain a property move inside the block, next to the put they describe, and their wording stays true.

I make trackWith inline on purpose. Most of these blocks capture a parameter such as amountName, reward or type, and an ordinary higher-order function would normally allocate a function object for every such call. Inlining puts the block's body at the call site, so an event still costs one JSONObject and its puts. That keeps the click and show paths as light as they are now. The function is private and small, so the cost in compiled size is minor.

I considered passing the properties as a vararg of key and value pairs, which would make the call sites shorter still. It would allocate an array and a Pair per property on every event, which is the extra work I want to avoid. It would also turn every value into Any? before it reaches EventJson.put. The present calls pass Int, String and a nullable Int, and I would have to check whether put treats those types separately. With the block, each put keeps the argument types it has today.

I also considered reusing payloads. The reward event has only two possible bodies, and so does the login result, so holding ready-made JSONObject instances looks tempting. But the object is mutable and is handed to EventTracker, which may add fields to it or keep it for later sending; that would have to be checked first. A shared instance could then carry data from one event into the next. Saving one small allocation is not worth that risk, so every event keeps its own fresh object.

Moving the work to a background thread is another idea I drop. It could change the order of events relative to those reported elsewhere, and the task time has to be read at the moment of the click anyway. If the sending itself ever proves slow, the place to deal with it is probably EventTracker, where every event passes through, and not one of its callers.

For the time rule I add putTaskTime, which takes the payload and the type and does the check and the put. I keep it separate from the kind, although the two look related. In the tip event num is put between kind and time, while the click event has no num, and the click event can replace the mapped kind with 5. A helper that wrote both would either move time ahead of num or need an extra argument for the override. A helper for the time alone keeps each event's order of puts as it is.

Take reportTaskClick(2) as an example. Today first defaults to false, toKind(2) gives 1, the type is not 4, and the event task / click goes out with kind 1 and nothing else. Under the new lines trackWith creates the object, the block puts kind 1, putTaskTime adds nothing, and the same event goes out with the same single property.

Now take reportTaskClick(4, true). Today first overrides the mapping, so kind is 5, and because the check looks at the type and not at the kind, time is still added from the timer. That combination is the easiest one to break here. The new lines pass type to putTaskTime, never the computed kind, so the payload is still kind 5 followed by time. The timer is also still read only when the type is 4.

A few oddities must survive unchanged. reportTaskGetClick puts its kind argument under num without mapping it. reportTaskPopKindShow maps its argument with toKind although the parameter is called kind. reportTaskTipShow passes a possibly null num straight to EventJson.put, so whatever put does with null today still happens. I carry all three over as they stand, since whoever reads the events probably relies on them.

Every public signature keeps its name, its parameters and the default on first. The task alert calls reportTaskPopKindShow with a coin subtype and reportTaskPopShow with the same subtype and a button of 0, 1 or 2, and those calls compile and behave as before. With button 2 the description is still "change", since it is worked out before the payload is built, and kind is still put ahead of button. The import list does not need to change, because the helpers use only types these functions already use.

A test should record what reaches EventTracker.track and compare page, event and payload. The cases worth pinning down are a click of type 2, a click of type 4 with and without first, and a tip of type 4 with a number and with null, checking that time appears only for type 4. I would add one check that two reports in a row receive different JSONObject instances, since that guards against the payload sharing I decided against. EventTracker is called directly, so the test probably needs some way to intercept it.

@@ -25,6 +25,22 @@
         }
     }
 
+    // Builds the payload of one event and sends it. Every event gets its own JSONObject, and the
+    // function is inline so that fill costs no extra object per event.
+    private inline fun trackWith(page: String, event: String, fill: (JSONObject) -> Unit) {
+        val data = JSONObject()
+        fill(data)
+        EventTracker.track(page, event, data)
+    }
+
+    // Only type 4 adds the current time from TaskTimeHolder.timer. The check is on the task type,
+    // not on the reported kind.
+    private fun putTaskTime(data: JSONObject, type: Int) {
+        if (type == 4) {
+            EventJson.put(data, "time", TaskTimeHolder.timer.getTime())
+        }
+    }
+
     fun reportCashPopShow() {
         EventTracker.track("cash_pop", "show", null)
     }
@@ -33,11 +49,10 @@
      *金额界面详情里的“领取”
      */
     fun reportAmountClick(amountName: String) {
-        // The amount name is sent under amount_name, the same key reportAmountPopShow uses.
-        val data = JSONObject()
-        EventJson.put(data, "amount_name", amountName)
-
-        EventTracker.track("cash_out", "get_click", data)
+        trackWith("cash_out", "get_click") { data ->
+            // The amount name is sent under amount_name, the same key reportAmountPopShow uses.
+            EventJson.put(data, "amount_name", amountName)
+        }
     }
 
     /**
@@ -58,26 +73,22 @@
      *提现任务展示
      */
     fun reportTaskShow(reward: Boolean) {
-        val data = JSONObject()
-        // The boolean is sent as 1 or 0, not as true or false.
-        EventJson.put(data, "reward", if (reward) 1 else 0)
-        EventTracker.track("task", "show", data)
+        trackWith("task", "show") { data ->
+            // The boolean is sent as 1 or 0, not as true or false.
+            EventJson.put(data, "reward", if (reward) 1 else 0)
+        }
     }
 
     /**
      *任务点击
      */
     fun reportTaskClick(type: Int, first: Boolean = false) {
-        val data = JSONObject()
-        // first overrides the type: kind 5 is sent, a value toKind never returns. For type 2
-        // without first, kind is 1.
-        EventJson.put(data, "kind", if (first) 5 else toKind(type))
-        // Only type 4 adds the current time from TaskTimeHolder.timer; reportTaskTipShow does the
-        // same.
-        if (type == 4) {
-            EventJson.put(data, "time", TaskTimeHolder.timer.getTime())
-        }
-        EventTracker.track("task", "click", data)
+        trackWith("task", "click") { data ->
+            // first overrides the type: kind 5 is sent, a value toKind never returns. For type 2
+            // without first, kind is 1.
+            EventJson.put(data, "kind", if (first) 5 else toKind(type))
+            putTaskTime(data, type)
+        }
     }
 
     /**
@@ -91,10 +102,10 @@
      *点击“领取”任务奖励
      */
     fun reportTaskGetClick(kind: Int) {
-        val data = JSONObject()
-        // The argument is reported under num, not kind, and is not passed through toKind.
-        EventJson.put(data, "num", kind)
-        EventTracker.track("task", "get_click", data)
+        trackWith("task", "get_click") { data ->
+            // The argument is reported under num, not kind, and is not passed through toKind.
+            EventJson.put(data, "num", kind)
+        }
     }
 
     /**
@@ -108,28 +119,28 @@
      *微信弹窗关闭或转去登录
      */
     fun reportWechatPopClick(cancel: Boolean) {
-        val data = JSONObject()
-        // cancel true sends close, false sends turned.
-        EventJson.put(data, "type", if (cancel) "close" else "turned")
-        EventTracker.track("wechat_pop", "click", data)
+        trackWith("wechat_pop", "click") { data ->
+            // cancel true sends close, false sends turned.
+            EventJson.put(data, "type", if (cancel) "close" else "turned")
+        }
     }
 
     /**
      *微信弹窗结果
      */
     fun reportWechatPopFinish(success: Boolean) {
-        val data = JSONObject()
-        EventJson.put(data, "result", if (success) 1 else 0)
-        EventTracker.track("wechat_pop", "finish", data)
+        trackWith("wechat_pop", "finish") { data ->
+            EventJson.put(data, "result", if (success) 1 else 0)
+        }
     }
 
     /**
      *金额点击进入提现弹窗
      */
     fun reportAmountPopShow(amountName: String) {
-        val data = JSONObject()
-        EventJson.put(data, "amount_name", amountName)
-        EventTracker.track("cash_out_pop", "show", data)
+        trackWith("cash_out_pop", "show") { data ->
+            EventJson.put(data, "amount_name", amountName)
+        }
     }
 
     /**
@@ -164,20 +175,18 @@
             2 -> "change"
             else -> ""
         }
-        val data = JSONObject()
-        EventJson.put(data, "kind", toKind(type))
-        EventJson.put(data, "button", desc)
-
-        EventTracker.track("task_pop", "show", data)
+        trackWith("task_pop", "show") { data ->
+            EventJson.put(data, "kind", toKind(type))
+            EventJson.put(data, "button", desc)
+        }
     }
 
     // 任务弹窗展示
     fun reportTaskPopKindShow(kind: Int) {
-        val data = JSONObject()
-        // The parameter named kind is treated as a task type and mapped by toKind.
-        EventJson.put(data, "kind", toKind(kind))
-
-        EventTracker.track("task_pop", "show", data)
+        trackWith("task_pop", "show") { data ->
+            // The parameter named kind is treated as a task type and mapped by toKind.
+            EventJson.put(data, "kind", toKind(kind))
+        }
     }
 
 
@@ -185,14 +194,12 @@
      * 任务规则提示弹窗展示
      */
     fun reportTaskTipShow(type: Int, num: Int?) {
-        val data = JSONObject()
-        EventJson.put(data, "kind", toKind(type))
-        // num is nullable and passed to EventJson.put as given.
-        EventJson.put(data, "num", num)
-        if (type == 4) {
-            EventJson.put(data, "time", TaskTimeHolder.timer.getTime())
-        }
-        EventTracker.track("task_tip", "show", data)
+        trackWith("task_tip", "show") { data ->
+            EventJson.put(data, "kind", toKind(type))
+            // num is nullable and passed to EventJson.put as given.
+            EventJson.put(data, "num", num)
+            putTaskTime(data, type)
+        }
     }
 
     /**
@@ -203,10 +210,10 @@
     }
 
     fun reportReadFinish(readtime: Int) {
-        val data = JSONObject()
-        // Reading time is sent as an Int under readtime, the key the other trackers use with Long
-        // values.
-        EventJson.put(data, "readtime", readtime)
-        EventTracker.track("read", "finish", data)
+        trackWith("read", "finish") { data ->
+            // Reading time is sent as an Int under readtime, the key the other trackers use with
+            // Long values.
+            EventJson.put(data, "readtime", readtime)
+        }
     }
 }
